The grappling hook chain draws one pipe model for every block of length, with no upper limit. A very long chain therefore submits a very large number of item models each frame. Long chains should stay within a fixed draw budget and still look continuous.

Today `submit` splits the distance from `state.start` to `state.head` into `Math.max(1, Mth.ceil(total))` segments. Each segment is drawn as one `state.pipe` submission, translated to its center and scaled along local Z to the segment length. The count grows linearly with chain length and has no ceiling. A chain of 100 blocks submits 100 pipe models plus the head, every frame. Nothing in the hook's range limits what reaches the renderer, and `shouldRender` deliberately keeps the chain visible even when the hook is off screen. A long chain therefore keeps costing draws whenever any part of it is in view.

I want to cap the segment count at a fixed maximum. Past that cap, each segment simply gets longer. The loop already computes `length = total / segments` and scales each pipe's Z by that `length`. A clamp on `segments` is enough, and the geometry stays continuous with no gaps. Another option is to drop segments beyond a distance, but that would leave a visible hole in the chain. Lowering the per-segment density everywhere would change how short chains look, and those are the common case. A clamp changes nothing below the cap.

`Mth.clamp` with ints replaces `Math.max(1, …)` and keeps the lower bound of 1, so a chain just over `MIN_SEGMENT` still draws one segment. The existing comment claims every segment is at length 1 or less. Once the cap applies that is no longer true, so the comment needs correcting. I put the limit in a named constant next to `MIN_SEGMENT`, matching how the other tuning values are declared.

With a total of 3.2, the ceiling is 4, which is under the cap, so the result stays at 4 segments of 0.8. With a total of 100, the current code draws 100 segments of 1.0. The new code draws 64 segments of 1.5625, and the pipe models are stretched accordingly. A test should pin that a total of exactly 64 still yields 64 unit segments, and that 64.01 yields 64 segments slightly longer than 1.

@@ -40,6 +40,11 @@
 
     /** Chains shorter than this draw no pipe segments. */
     private static final double MIN_SEGMENT = 0.02;
+    /**
+     * Most pipe segments drawn for one chain. Longer chains keep this count and stretch each
+     * segment instead, so the number of submitted models stays bounded.
+     */
+    private static final int MAX_SEGMENTS = 64;
     /** Chain start height as a fraction of the owner's bounding box height. */
     private static final double START_HEIGHT_FACTOR = 0.45;
     /** X offset that centers the pipe model on the chain line. */
@@ -143,9 +148,11 @@
         double total = state.start.distanceTo(state.head);
         // Under 0.02, no pipe is drawn, but the head still is.
         if (total >= MIN_SEGMENT) {
-            // Taking the ceiling keeps every segment at length 1 or less. For example, a total of
-            // 3.2 gives 4 segments of 0.8 each, and at least 1 segment is always drawn.
-            int segments = Math.max(1, Mth.ceil(total));
+            // Taking the ceiling keeps every segment at length 1 or less until the count reaches
+            // MAX_SEGMENTS. For example, a total of 3.2 gives 4 segments of 0.8 each, and at
+            // least 1 segment is always drawn. Past the cap the segments grow instead: a total of
+            // 100 gives 64 segments of 1.5625 each.
+            int segments = Mth.clamp(Mth.ceil(total), 1, MAX_SEGMENTS);
             double length = total / segments;
             for (int i = 0; i < segments; i++) {
                 // Each segment is drawn at its center and stretched along the chain direction.
